In the connection payment dialog header, each charging label reacts only when the text itself is tapped, so most of its share of the header ignores taps. Screen reader users are never told which mode is chosen, and the highlight icon is exposed as an image with an empty description. If the stored deduction type is neither "minute" nor "single", the right side is highlighted while neither label looks selected. Make each label's whole area tappable within its rounded corners, announce it as a tab with its selected state, treat the icon as decoration, and keep highlight, colour and announced state in agreement.

The header offers per-minute charging, single-session charging, or both. Each label is a `Text` whose modifier chain ends with `wrapContentSize()` followed by `noDoubleClickable`. Compose applies that chain from the outside in, so everything after `wrapContentSize()` is measured at the size of the text. The label is therefore laid out across its whole slot, but the click handler covers only the words in the middle. That order is the cause of the small tap area.

The comment above the two labels gives a useful size: a 300dp header gives each label a 150dp slot. The per-minute label has five characters at 16sp, which is roughly 80dp wide at the default font scale, so the text sits at about 35dp to 115dp. A tap at 20dp from the left edge lands on the highlighted tab but outside the click handler, and nothing happens. Once the click handler comes before `wrapContentSize()`, the same tap lies inside the 150dp target and sets `deductionType` to "minute".

The second gap is accessibility. The labels set no role and no selected state, so the choice is carried only by colour and by the highlight behind the icon. The two icons pass `contentDescription = ""`, which is not the same as null. `Image` still adds image semantics for an empty string, so a screen reader can meet an image with nothing to say. Null is the documented way to mark an image as decorative, and it fits here once the label itself reports the selection.

The third gap is that two conditions decide what looks selected. The highlight tests whether `deductionType` equals "minute" and otherwise goes to the right. The single-session label's colour tests for exactly "single". With a value such as an empty string, the right-hand highlight appears while both labels use `unselectedTabText`. Adding an announced state on top of that would force me to pick one of two disagreeing answers, so I want a single answer first.

I read the comparison once into `minuteSelected` and derive everything from it. The highlight keeps its present rule, so any value other than "minute" still lights the right-hand side. For an empty string the per-minute label stays unselected, as it is today, but the single-session label now takes `selectedTabText` and reports itself as selected. For "minute" and for "single" the colours are the same as before. The alternative of showing no selection for unknown values would change where the highlight goes, which is a larger visible difference than aligning one label with it.

I do not write a corrected value back to `deductionType` in the two-price case. An unknown value may mean something to the rest of the dialog, and this header only has to present it consistently. Only a tap on a label writes there, and it writes the same two strings as today.

All four label calls repeat the same text styling and the same modifier order, so fixing each one in place would mean four copies of a longer chain. I prefer one private composable, `Slot`, named after the word the layout comment already uses. It takes the text, the selected flag, the shape, the modifier and the tap callback, and it owns the order of semantics, click handling and centring. A modifier extension alone would be smaller, but it would leave the colour choice and the selected flag separate at every call, and that separation is how they came to disagree.

The `constrainAs` calls stay in `composeContent` and reach `Slot` through its `modifier` parameter. The constraints refer to sibling labels such as `singleHitText`, and those refs are in scope there. It also keeps constraint declaration in the body that `composeContent` already runs, rather than inside a child composable that Compose may be able to skip. The links to the parent and to the neighbouring label are unchanged, so the slot positions and sizes do not move.

Inside `Slot`, `semantics` and `noDoubleClickable` come before `wrapContentSize()`, so both cover the full slot while the text is still centred by `wrapContentSize()`. The role is `Role.Tab` and `selected` comes from `isSelected`. All of these modifiers sit on the same `Text`, so the label, its role and its state should form one accessible element. Whether `noDoubleClickable` itself publishes a click action has to be checked where it is defined. If it relies on raw pointer input, the action is missing today as well and belongs in that function.

A larger click area raises one visual point. If `noDoubleClickable` draws a press effect, that effect now fills the slot and could paint over the dialog's rounded corners. I therefore clip each slot to its shape: top-left for per-minute, top-right for single-session, and both top corners when only one mode is offered. These are the same 12dp radii that the highlights use. The clip also means that the tiny area outside a rounded corner takes no taps, which matches what the user sees.

The lone label needs its own care because its background is drawn by the label rather than by a separate box. `isFilled` asks `Slot` for that background, still with `selectedTabBackground` and the same shape. I draw it before the clip, so its edge is rendered by the same shaped background as now, and the clip affects only what comes later in the chain. A lone label always passes `isSelected = true`, which gives the `selectedTabText` colour it already has.

With only `fixedPrice` present, the label today spans the header with its fill, but only the words in the centre respond. Under the new lines the full width responds and the label announces itself as a selected tab. Tapping it still writes "single". The per-minute-only case behaves the same way with "minute". I leave the assignment during composition alone, because changing when it happens could affect other parts of the dialog that probably read the value in the same pass.

A Compose UI test should pin this down with both prices set. It should tap near the outer edge of each slot, away from the text, and check that `deductionType` becomes "minute" or "single". It should then assert that exactly one label is selected for "minute", for "single" and for an unexpected value, with the single-session label selected in the last case. One case for each lone price should check that the label is selected and that a tap near its side works.

The test should also confirm that the highlight icon no longer appears as an image in the semantics tree. By hand, I would check the pressed state at the rounded corners, and that quick taps on both halves still behave sensibly, since `noDoubleClickable` probably keeps its own timing. The new pieces, `clip`, `Shape` and the semantics properties, come from the Compose UI library the file already uses, so the change needs imports but no new dependency. The constructor and `composeContent()` keep their signatures.

@@ -3,7 +3,9 @@
  * minute or per single session, laid out inside a ConstraintLayoutScope passed in by the caller.
  * composeContent checks which prices the AstrologerConnectionPrice carries and draws the matching
  * labels and highlight. The dialog's deductionType string ("minute" or "single") is the shared
- * selection state, which the labels both read and write. The scope's helpersHashCode is saved
+ * selection state: composeContent reads it to pick the selected side, and tapping a label writes
+ * it. Every label is drawn by Slot, which makes the label's whole area tappable and reports it to
+ * accessibility services as a tab. The scope's helpersHashCode is saved
  * before the scope is reset and rebuilt, and the applySemantics callback runs afterwards only if
  * that hash has changed.
  */
@@ -20,7 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,9 +75,11 @@
                 // the selected side.
                 if (price.perMinutePrice != null && price.fixedPrice != null) {
 
-                    // Any value other than "minute", including "single", puts the highlight on the
-                    // right-hand single-session side.
-                    if (connectionDetailDialog.deductionType == "minute") {
+                    // Compared once, so the highlight, both label colours and the selected state
+                    // given to accessibility services always agree. Any value other than "minute",
+                    // including "single", selects the right-hand single-session side.
+                    val minuteSelected = connectionDetailDialog.deductionType == "minute"
+                    if (minuteSelected) {
 
                         // A 50dp highlight pinned to the left edge and stretched between the
                         // parent's top and bottom; only its top-left corner is rounded.
@@ -90,7 +100,8 @@
 
                         // 区分收费方式
                         Image(painter = painterResource(id = R.mipmap.ic_charge_minute_selected),
-                              contentDescription = "",
+                              // Decorative: the label reports which mode is selected.
+                              contentDescription = null,
                               modifier = Modifier.constrainAs(perMinuteCheckIcon) {
                                   top.linkTo(parent.top)
                                   bottom.linkTo(parent.bottom)
@@ -119,7 +130,8 @@
 
                         // 区分收费方式
                         Image(painter = painterResource(id = R.mipmap.ic_charge_single_selected),
-                              contentDescription = "",
+                              // Decorative, like the per-minute icon.
+                              contentDescription = null,
                               modifier = Modifier.constrainAs(singleHitCheckIcon) {
                                   top.linkTo(parent.top)
                                   bottom.linkTo(parent.bottom)
@@ -131,10 +143,11 @@
 
                     // The two labels link to each other and to opposite parent edges, and both
                     // widths use fillToConstraints, so they share the header width equally. For
-                    // example, a 300dp header gives each label a 150dp slot. wrapContentSize then
-                    // centres each text inside its slot.
-                    Text(text = "按分钟收费",
-                         textAlign = TextAlign.Center,
+                    // example, a 300dp header gives each label a 150dp slot. Slot centres the text
+                    // inside that area and makes all of it tappable.
+                    Slot(text = "按分钟收费",
+                         isSelected = minuteSelected,
+                         shape = RoundedCornerShape(topStart = 12.dp),
                          modifier = Modifier
                              .constrainAs(perMinuteText) {
                                  top.linkTo(parent.top)
@@ -143,21 +156,15 @@
                                  end.linkTo(singleHitText.start)
                                  width = Dimension.fillToConstraints
                                  height = Dimension.fillToConstraints
-                             }
-                             .wrapContentSize()
-                             .noDoubleClickable {
-                                 // Selects per-minute charging on the dialog; the highlight choice
-                                 // and both label colours read this value when the header is next
-                                 // composed.
-                                 connectionDetailDialog.deductionType = "minute"
-                             },
-                         fontSize = 16.sp,
-                         color = if (connectionDetailDialog.deductionType == "minute") PlanetTheme.colors.selectedTabText else PlanetTheme.colors.unselectedTabText,
-                         fontWeight = FontWeight.Bold,
+                             },
+                         // Selects per-minute charging on the dialog; the highlight and both labels
+                         // follow this value when the header is next composed.
+                         onSelect = { connectionDetailDialog.deductionType = "minute" },
                     )
                     // 按单次收费
-                    Text(text = "按单次收费",
-                         textAlign = TextAlign.Center,
+                    Slot(text = "按单次收费",
+                         isSelected = !minuteSelected,
+                         shape = RoundedCornerShape(topEnd = 12.dp),
                          modifier = Modifier
                              .constrainAs(singleHitText) {
                                  top.linkTo(parent.top)
@@ -166,24 +173,18 @@
                                  end.linkTo(parent.end)
                                  width = Dimension.fillToConstraints
                                  height = Dimension.fillToConstraints
-                             }
-                             .wrapContentSize()
-                             .noDoubleClickable {
-                                 // Selects single-session charging. This label's colour checks for
-                                 // exactly "single", while the highlight above checks for "not
-                                 // minute". So a deductionType that is neither value shows the
-                                 // right-hand highlight with both labels in the unselected colour.
-                                 connectionDetailDialog.deductionType = "single"
-                             },
-                         fontSize = 16.sp,
-                         color = if (connectionDetailDialog.deductionType == "single") PlanetTheme.colors.selectedTabText else PlanetTheme.colors.unselectedTabText,
-                         fontWeight = FontWeight.Bold,
+                             },
+                         // Selects single-session charging.
+                         onSelect = { connectionDetailDialog.deductionType = "single" },
                     )
 
                 } else if (price.perMinutePrice != null) {
                     // 按分钟收费
-                    Text(text = "按分钟收费",
-                         textAlign = TextAlign.Center,
+                    Slot(text = "按分钟收费",
+                         // The only mode on offer always counts as selected.
+                         isSelected = true,
+                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                         isFilled = true,
                          modifier = Modifier
                              .constrainAs(perMinuteText) {
                                  top.linkTo(parent.top)
@@ -195,21 +196,8 @@
                                  end.linkTo(parent.end)
                                  width = Dimension.fillToConstraints
                                  height = Dimension.fillToConstraints
-                             }
-                             .background(
-                                 PlanetTheme.colors.selectedTabBackground,
-                                 RoundedCornerShape(
-                                     topStart = 12.dp,
-                                     topEnd = 12.dp
-                                 )
-                             )
-                             .wrapContentSize()
-                             .noDoubleClickable {
-                                 connectionDetailDialog.deductionType = "minute"
-                             },
-                         fontSize = 16.sp,
-                         color = PlanetTheme.colors.selectedTabText,
-                         fontWeight = FontWeight.Bold,
+                             },
+                         onSelect = { connectionDetailDialog.deductionType = "minute" },
                     )
                     // Assigned during composition so the dialog's deductionType matches the only
                     // mode offered, even if it held "single" before. For example, a price with
@@ -218,8 +206,10 @@
                     connectionDetailDialog.deductionType = "minute"
                 } else if (price.fixedPrice != null) {
                     // 按单次收费
-                    Text(text = "按单次收费",
-                         textAlign = TextAlign.Center,
+                    Slot(text = "按单次收费",
+                         isSelected = true,
+                         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                         isFilled = true,
                          modifier = Modifier
                              .constrainAs(singleHitText) {
                                  top.linkTo(parent.top)
@@ -230,21 +220,8 @@
                                  end.linkTo(parent.end)
                                  width = Dimension.fillToConstraints
                                  height = Dimension.fillToConstraints
-                             }
-                             .background(
-                                 PlanetTheme.colors.selectedTabBackground,
-                                 RoundedCornerShape(
-                                     topStart = 12.dp,
-                                     topEnd = 12.dp
-                                 )
-                             )
-                             .wrapContentSize()
-                             .noDoubleClickable {
-                                 connectionDetailDialog.deductionType = "single"
-                             },
-                         fontSize = 16.sp,
-                         color = PlanetTheme.colors.selectedTabText,
-                         fontWeight = FontWeight.Bold,
+                             },
+                         onSelect = { connectionDetailDialog.deductionType = "single" },
                     )
                     // Forces "single" on each composition of this branch, for the same reason as
                     // the per-minute-only case.
@@ -260,4 +237,51 @@
         }
 
     }
+
+    /**
+     * Draws one charging mode's label in the area that [modifier] gives it: half of the header when
+     * both modes are offered, the full width when only one is. The caller puts constrainAs into
+     * [modifier], so all constraints are still declared in composeContent.
+     *
+     * A tap anywhere inside [shape] calls [onSelect]. [isFilled] draws the selected background
+     * behind the label, for a header that has no separate highlight box.
+     */
+    @Composable
+    private fun Slot(
+        text: String,
+        isSelected: Boolean,
+        shape: Shape,
+        modifier: Modifier,
+        isFilled: Boolean = false,
+        onSelect: () -> Unit,
+    ) {
+        val fill: Modifier = if (isFilled) {
+            Modifier.background(PlanetTheme.colors.selectedTabBackground, shape)
+        } else {
+            Modifier
+        }
+        val textColor = if (isSelected) {
+            PlanetTheme.colors.selectedTabText
+        } else {
+            PlanetTheme.colors.unselectedTabText
+        }
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .then(fill)
+                // Keeps any press effect inside the header's rounded corners.
+                .clip(shape)
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                }
+                // Must stay before wrapContentSize: after it, only the text itself would react.
+                .noDoubleClickable { onSelect() }
+                .wrapContentSize(),
+            fontSize = 16.sp,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
